The pair report handler claims that when the stored "noderef" reference does not resolve to a pair, only the base output is written. That only holds when the reference is missing. If it resolves to some other kind of entity, the report throws and the whole report fails. It should degrade the same way as a missing reference.

In `report`, the handler first writes the base output through `super.report`. It then fetches `prop.getPropertyReference("noderef")` and casts the result straight to `Pair`, guarding only against null. The comment above it promises that an unresolvable reference leaves just the base output. The code keeps that promise only for the null case. If the stored tag now resolves to an entity that is not a `Pair`, the cast throws `ClassCastException`. That can probably happen when a pair is deleted and its tag is reused or points elsewhere. The base section has already gone to the sink, so the report is left half written and aborted.

I want to check the type before casting rather than catch the exception. Catching `ClassCastException` around the cast would work, but it hides real casting mistakes and reads as an accident. An `instanceof Pair` test on the raw reference covers both cases in one condition, because `instanceof` is false for null. Assigning the reference to `Object` is safe whatever `getPropertyReference` declares, since the existing cast shows it returns a reference type. I keep the nested block rather than switching to an early return. That way the body that builds the tables and images stays untouched, and `pair` is declared as the first statement inside the block, so every later use still resolves.

`createFeature` also casts to `Pair`, but its comment documents that a non-Pair node throws `ClassCastException`. Callers register this handler for `ReportOperationID.PAIR` and may rely on that behaviour, so I leave it. I update the comment in `report` to say that a reference to another kind of entity is treated like a missing one.

Consider a feature whose "noderef" resolves to a non-pair entity. Today the sink gets the base output and then `report` throws `ClassCastException`. Afterwards, the sink gets the base output and the method returns normally with no pair table. With a null reference, both versions write only the base output. With a real pair, both write the type and name table, plus the optional settings and images. A test should cover a non-Pair reference and assert that no exception is thrown and no extra table is added.

@@ -30,9 +30,11 @@
     public void report(ReportFeature prop, ReportSink sink) {
         super.report(prop, sink);
 
-        // If the reference does not resolve to a pair, only the base output is written.
-        Pair pair = (Pair) prop.getPropertyReference("noderef");
-        if (pair != null) {
+        // If the reference does not resolve to a pair (it is missing or now names some other
+        // kind of entity), only the base output is written.
+        Object ref = prop.getPropertyReference("noderef");
+        if (ref instanceof Pair) {
+            Pair pair = (Pair) ref;
             DataTable table = sink.addTable("");
             Property type = pair.getPropSet().getProperty("pairtype");
             table.addRow(FlLocale.getString("Pair_type"),
